The base fragment has no notion of which of its three states is on screen, and that shows in several ways. A loading flag turning false switches to the loading view, so a load that finishes after its data arrived covers the content with the spinner, while a load that starts does nothing. A refresh error with no content to keep leaves the user on the loading view with only a toast. An error without an icon keeps the previous error's icon. Subclasses can only guess the state from view visibility. The fragment should track and expose its displayed state and drive these transitions from it.

Today the fragment routes three LiveData streams into handlers, and each handler calls one of showLoading, showContent or showError, which pass straight through to the current LceAnimator. Nothing remembers which of these was called last. Every decision is made from the incoming value alone, and that is the root of the problems I want to fix.

The clearest case is onLoadingChanged. It unboxes the value and calls showLoading only when loading is false. A true value, the start of a load, changes nothing. Take a common sequence for a view model: loading true, then a list of data, then loading false. Under the present lines the first emission does nothing, the data calls showContent, and the final false calls showLoading. The user ends up looking at a spinner over a finished load. The condition is inverted, but inverting it alone is not enough. A refresh that sets loading to true while content is on screen would then throw the content away in favour of the spinner, and that is exactly what the pull-to-refresh handling in onError tries to avoid.

So the loading handler needs to know what is displayed. I am adding a small public enum, DisplayedState, with LOADING, CONTENT and ERROR, and a private nullable field that holds the state last handed to the animator. Null means that no state has been chosen yet for the current view. With that field the rule becomes simple. A true loading value shows the loading state unless content is already displayed. A false value does nothing by itself, because whatever ended the load, data or an error, already picks the next state. For the sequence above the new lines give LOADING, then CONTENT, then no change, and the content stays visible.

The three show methods keep their names and stay protected, so subclasses that call or override them keep compiling. Each one now delegates to a private showState, which compares the requested state with the recorded one. If they match it returns early. Otherwise it calls the matching method on stateDisplay with loadingView, contentView and errorView exactly as before, records the new state, and then calls a protected hook, onDisplayedStateChanged, with the previous and the new state. The comment on the stateDisplay field says each show method reads the field at call time. That remains true, because showState reads stateDisplay on every call, so a replacement set through setStateDisplay still applies from the next state change.

I am skipping repeated states on purpose. New data arriving while content is shown used to call showContent again, and an animating LceAnimator would probably run its transition a second time for nothing. The same applies to a second error while the error view is up. The text and icon are still updated in onError before showError is called, so the user sees the new message even though no transition runs. This is a visible change for subclasses. Calling showContent twice now reaches the animator once. I think that is the behaviour a state display should have, and the task states it.

For subclasses I am adding a getter, getDisplayedState, next to the existing final getters. StudioFragment currently decides something by checking whether getErrorView() is VISIBLE. That works, but it depends on how the animator hides views, and an animated transition can leave a view visible for a moment while it fades. The getter gives the logical state directly. The hook gives subclasses a single place to react to transitions instead of overriding all three show methods. It does nothing by default, so no existing subclass is affected.

onError needs two changes. First, a pull-to-refresh error now only produces a toast when content is actually displayed. If the state is LOADING, ERROR or still null, there is nothing worth keeping. A toast would leave the spinner, or an older error, on screen with no way forward, so such errors now take the normal path: text, icon, error state. When content is displayed the behaviour is unchanged. The toast is raised and the state is left as it is. I am rewriting the javadoc so it says this.

Second, the icon. The present code sets the top compound drawable only when getEIcon is not -1 and otherwise leaves the view as it was. An error with an icon followed by one without leaves the first icon above the second message. For example, an error carrying some drawable id, then an error with getEIcon of -1: today errorView shows the new text under the old picture. I will compute a nullable drawable, fetch it only when getEIcon is not -1, and always call setCompoundDrawablesRelativeWithIntrinsicBounds with it in the top slot. A null top drawable clears the old icon. The existing comment about the top slot stays with the getDrawable call, and I am adding one line explaining the null case.

The recorded state has to follow the view, not the fragment. The fragment and its view model outlive onDestroyView, and when the view is recreated the new loadingView, contentView and errorView start from whatever the layout declares. If the old state survived, the first redelivered CONTENT would be skipped as a repeat and the new view would never be switched. So onDestroyView resets the field to null after releaseViews. In onViewCreated I am extending the comment on the observers. Because LiveData redelivers the latest values once the new view lifecycle is started, and the observers are registered in the order loading, data, error, a recreated view picks its state again from scratch. With loading still true and data present, that redelivery gives LOADING and then CONTENT, which is correct.

I considered keeping the loading handler as it is and fixing only the displayed-state bookkeeping. That would preserve a spinner that appears at the end of every load, so it does not help. I also considered reading visibility from the three views instead of keeping a field, as the Studio subclass does. That couples the logic to the animator, and with AnimatedLceAnimator the visibility may lag the logical state. A field written only in showState is the one source of truth. An alternative is to check for a non-null data value in the view model rather than the displayed state when deciding whether a refresh keeps content. But the view model is generic over M, and what matters to the user is what is on screen, not what is cached.

There are a few edge cases. A subclass that overrides showLoading, showContent or showError without calling super bypasses showState, so the recorded state goes stale for it. That is the usual contract of an overridable method, and the javadoc of showState makes the role clear. If a load reports loading false and nothing else, the view keeps whatever the layout shows initially, and the state stays null. That is no worse than today, where the false would have shown the spinner forever. A null ErrorData still does nothing, and a null Boolean still does nothing.

Nothing else in the program should need to change. ModelPagerFragment and StudioFragment call setStateDisplay with an InstantLceAnimator in onCreate, which still works, because the field is read at call time. ScreenshotsChooserFragment and ModelListFragment override onDataChanged. Their super calls, if they make them, still reach showContent. The public fields, the three getters and the abstract createViewModel are unchanged. The new enum is nested in the fragment class, so no import is needed, and the annotations it uses are already imported.

A test should pin down the sequences. Loading true, data, loading false must end in CONTENT with the animator's showContent called once and showLoading called once before it. Loading true while CONTENT is displayed must not call showLoading. A pull-to-refresh error while CONTENT is displayed must leave the state CONTENT, but the same error while LOADING must switch to ERROR and set the text. Two consecutive errors must call the animator's showError once, while the text reflects the second. An error with an icon followed by one without must leave no top drawable. After onDestroyView and a new onViewCreated, getDisplayedState must be null until the first redelivered value.

@@ -40,6 +40,24 @@
     private LceAnimator stateDisplay = new AnimatedLceAnimator();
 
     /**
+     * The states the fragment can display. Each one stands for one of loadingView, contentView
+     * and errorView being the view meant to be seen.
+     */
+    public enum DisplayedState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The state last handed to stateDisplay for the current view, or null before the first state
+     * change of that view. It is reset in onDestroyView, because a recreated view starts again from
+     * its layout.
+     */
+    @Nullable
+    private DisplayedState displayedState;
+
+    /**
      * getActivity returns null once the fragment is detached, and the toast is then skipped rather
      * than built without a context.
      */
@@ -77,11 +95,16 @@
         stateDisplay = animator;
     }
 
+    /**
+     * A true value switches to the loading state, except while content is displayed: a refresh
+     * then keeps the content on screen. A false value changes nothing by itself, because the data
+     * or the error that ends the load picks the next state. A null value does nothing.
+     */
     public void onLoadingChanged(@Nullable Boolean value) {
         if (value != null) {
             boolean loading = value;
 
-            if (!loading) {
+            if (loading && this.displayedState != DisplayedState.CONTENT) {
                 showLoading();
             }
         }
@@ -99,24 +122,28 @@
     }
 
     /**
-     * Errors flagged pull-to-refresh only raise a toast and leave the visible state as it is.
-     * Other errors write the message into errorView, add the icon when getEIcon is not -1, and
+     * Errors flagged pull-to-refresh only raise a toast and leave the visible state as it is, as
+     * long as content is displayed. Without content to keep they are handled like other errors,
+     * so the user is not left on the loading state. Other errors write the message into
+     * errorView, set the icon when getEIcon is not -1 and clear any earlier icon otherwise, and
      * switch to the error state. A null e does nothing.
      */
     public void onError(@Nullable ErrorData e) {
         if (e != null) {
             CharSequence errorMessage = this.getErrorMessage(e);
-            if (e.isPullToRefresh()) {
+            if (e.isPullToRefresh() && this.displayedState == DisplayedState.CONTENT) {
                 this.showToast(errorMessage);
             } else {
                 this.errorView.setText(errorMessage);
+                Drawable drawable = null;
                 if (e.getEIcon() != -1) {
                     Context context = this.getContext();
                     // The second argument of the relative-bounds setter is the top slot, so the
                     // icon sits above the message.
-                    Drawable drawable = ContextCompat.getDrawable(context, e.getEIcon());
-                    this.errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+                    drawable = ContextCompat.getDrawable(context, e.getEIcon());
                 }
+                // A null top drawable removes the icon an earlier error may have left.
+                this.errorView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
                 this.showError();
             }
         }
@@ -128,15 +155,47 @@
     }
 
     protected void showContent() {
-        stateDisplay.showContent(loadingView, contentView, errorView);
+        showState(DisplayedState.CONTENT);
     }
 
     protected void showError() {
-        stateDisplay.showError(loadingView, contentView, errorView);
+        showState(DisplayedState.ERROR);
     }
 
     protected void showLoading() {
-        stateDisplay.showLoading(loadingView, contentView, errorView);
+        showState(DisplayedState.LOADING);
+    }
+
+    /**
+     * Hands state to the current stateDisplay unless it is already displayed, so a repeated
+     * emission does not run the transition again. Then records it and calls
+     * onDisplayedStateChanged.
+     */
+    private void showState(@NonNull DisplayedState state) {
+        DisplayedState previous = this.displayedState;
+        if (previous == state) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                stateDisplay.showLoading(loadingView, contentView, errorView);
+                break;
+            case CONTENT:
+                stateDisplay.showContent(loadingView, contentView, errorView);
+                break;
+            case ERROR:
+                stateDisplay.showError(loadingView, contentView, errorView);
+                break;
+        }
+        this.displayedState = state;
+        this.onDisplayedStateChanged(previous, state);
+    }
+
+    /**
+     * Called after each switch to a new state. previous is null for the first state of a view.
+     * Does nothing by default.
+     */
+    protected void onDisplayedStateChanged(@Nullable DisplayedState previous, @NonNull DisplayedState current) {
     }
 
     @Override
@@ -149,6 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.releaseViews();
+        // The next view starts from its layout, so no state counts as displayed until it is shown.
+        this.displayedState = null;
     }
 
     @Override
@@ -160,7 +221,8 @@
         this.contentView = this.findContentView(view);
         this.errorView = this.findErrorView(view);
         // The view's lifecycle owns the observers, so callbacks arrive only while it is at least
-        // started, and they go with the view.
+        // started, and they go with the view. The latest values are redelivered to a new view in
+        // the order loading, data, error, and they pick its displayed state afresh.
         this.viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean loading) {
@@ -185,6 +247,15 @@
         return this.viewModel;
     }
 
+    /**
+     * Returns the state last displayed for the current view, or null before its first state
+     * change and after the view is destroyed.
+     */
+    @Nullable
+    public final DisplayedState getDisplayedState() {
+        return this.displayedState;
+    }
+
     public final CV getContentView() {
         return this.contentView;
     }
